The clip player forgets the viewer's place. Whenever the screen is stopped and started again, for instance by switching to another app and coming back, the clip plays from the beginning, even if it had been paused. On a longer recording the viewer has to hunt for the moment again. Coming back should continue from the same position, with a paused clip still paused, and this should also hold when the system destroys and recreates the screen. A clip that had already played to its end should start over, as it does today. First-time playback should not change.

The player here does not outlive a single start and stop cycle. onStop calls player.release(), and its own description says a fresh player is built on every onStart. Nothing reads the position or the play state before that release, so both are lost with the player object.

The second half of the cause sits in loadAndPlay. The new player's playlist is empty, so currentMediaItem does not equal the item built from the url. The function therefore goes on to addMediaItem, prepare() and play(). No seek is made, so playback begins at the start of the item, and play() is unconditional, so an earlier pause is overridden.

As an example, take a viewer who pauses at 12000 ms and switches to another app. Under the present lines, the returning player gets the item at position 0 and play() is called, so the clip runs from the top with the viewer's pause ignored. Under the new lines, 12000 and false are noted before the release, the new player is sent to 12000 before prepare(), and playWhenReady is set to false, so it waits on the same frame.

One alternative is to keep the player alive across stops and release it only when the fragment is destroyed. That would hold decoder resources while the screen is in the background, and it would go against the create-in-onStart, release-in-onStop arrangement the rest of the class relies on. It also does nothing for a destroyed process. Carrying two small values from one player to the next fits the existing shape better.

Another option is to put the position in the view model. That survives a configuration change but not the loss of the process, unless the view model also gains saved state support, which is a change to a class outside this file. The fragment already receives a saved Bundle in onViewCreated, so it can cover both cases itself. An in-memory field serves an ordinary stop and start, and the Bundle serves recreation.

The timing of onSaveInstanceState needs care. From Android 9 on, the platform saves state after onStop, while older versions save before it. In the first order the player is already released when the state is written, and in the second it is still playing. I want one helper that both callbacks can call, with a flag saying whether the player is usable. When it is, the helper reads fresh values, and when it is not, the values noted in onStop stand.

I prefer an explicit flag to asking the fragment's lifecycle state. The support library can move that state down around saving as well as around stopping, so it does not say precisely whether player has been released. A boolean set at the end of the player's creation and cleared just before release() says exactly that. It also covers a save that arrives before any onStart, when the lateinit property has no value at all.

There is a case where overwriting would do harm. Suppose the viewer returns, the url has not arrived yet, and they leave again. The player is live but its playlist is empty, so its position reads 0. Recording that would throw away the 12000 from the earlier visit. The helper therefore leaves the existing values alone when mediaItemCount is 0.

A finished clip needs the opposite treatment. Its position is the end, and seeking a new player there would show a finished clip with nothing happening. Today such a clip replays from the beginning, and that is the sensible result, so STATE_ENDED clears what was noted. With nothing noted, the load goes through the same steps as now: no seek, and playWhenReady set to true, which is what play() does.

The remembered place must apply only to the first item a given player receives. loadAndPlay can append a further item when a different url arrives, and a seek at that moment would yank the clip that is already playing back to an old position. Checking mediaItemCount before addMediaItem separates the two situations, and a later item keeps the present append, prepare and play behaviour.

I considered tying the position to the url and decided against it. The fragment is made for one named clip, and a recreated screen probably has to fetch its url anew, possibly with different query parameters. A strict match would then discard the position in exactly the case where saving it matters most. Applying the values to the first item is simpler, and it is correct because every url here stands for the same clip.

A playback error deserves a thought too. After one, the player is idle but still has its item and position, so the helper records them as usual. A viewer who lost the connection at 20000 ms and comes back later gets another attempt from 20000 instead of from zero. That follows from the general rule, and I see no reason to special-case it.

For the saved values, I use two Bundle entries with names distinct from the "ClipName" and "EventType" arguments, and an absent position means there is nothing to resume. Callers are not affected: the navigator still builds the fragment through newInstance, and its parameters do not change. Seeking before prepare() is supported by ExoPlayer, which keeps the requested position and starts buffering there.

Tests should pin down the pairs that are easy to get wrong. Stopping at 12000 while playing and starting again should give a player at 12000 with playWhenReady true, and the same stop while paused should give false. Recreating the scenario should give the same results through the Bundle. A clip stopped after its end should begin at 0 and play, a second stop before any url arrives should keep the earlier position, and a second url on a running player should cause no seek.

@@ -5,7 +5,9 @@
  * applies the orientation and sound flags. Control clicks call the view model instead of changing
  * views, so the next emitted state performs the change. The player, scale detector and motion
  * receiver are created in onStart and torn down in onStop, so player is only usable between those
- * calls. Pinch zoom is fed by touch events that the activity re-broadcasts locally.
+ * calls. The position and the play or pause choice outlive the player: they are noted before it is
+ * released, written to the saved instance state, and applied to the next player when its first url
+ * is loaded. Pinch zoom is fed by touch events that the activity re-broadcasts locally.
  */
 package com.galbelia.galbelia.fragments.clips
 
@@ -81,6 +83,18 @@
     private lateinit var player: ExoPlayer
 
     /**
+     * True from setUpPlayer until onStop releases the player. State can be saved before onStop,
+     * after it, or without any onStart, so rememberPlayback checks this before reading the player.
+     */
+    private var isPlayerLive = false
+
+    /**
+     * Where the next player picks the clip up. Null means that it plays from the beginning, which
+     * is the case on the first visit and after the clip has played to its end.
+     */
+    private var resumePoint: ResumePoint? = null
+
+    /**
      * A missing argument gives the view model an empty clip name; the second constructor argument
      * is resolved from the DI container by its inferred type.
      */
@@ -114,7 +128,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without saved state the field is left alone, because this instance may already hold a
+        // point from an earlier stop.
+        if (savedInstanceState != null) {
+            resumePoint = ResumePoint.readFrom(savedInstanceState)
+        }
         observeViewModel()
+    }
+
+    /**
+     * Depending on the platform version this runs before or after onStop. Before it, the values are
+     * read from the running player; after it, the ones noted in onStop are written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlayback()
+        resumePoint?.writeTo(outState)
     }
 
     override fun onStart() {
@@ -136,6 +165,9 @@
             requireActivity().requestedOrientation =
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
+        // The position has to be read while the player still exists.
+        rememberPlayback()
+        isPlayerLive = false
         player.release()
         viewModel.cancelDownload()
         unregisterMotionReceiver()
@@ -350,12 +382,37 @@
         playerBinding.eventTypeText.text = label
     }
 
+    /**
+     * The first item given to a new player continues from resumePoint, if there is one. Items that
+     * are appended later never seek, since that would move the clip that is already playing.
+     */
     private fun loadAndPlay(endpoint: String) {
         val mediaItem = MediaItem.fromUri(endpoint)
         if (player.currentMediaItem == mediaItem) return
+        // The count is checked before the item is added, while a new player is still empty.
+        val startPoint = resumePoint.takeIf { player.mediaItemCount == 0 }
         player.addMediaItem(mediaItem)
+        // Seeking before prepare makes the player buffer from the wanted position right away.
+        if (startPoint != null) {
+            player.seekTo(startPoint.positionMs)
+        }
         player.prepare()
-        player.play()
+        player.playWhenReady = startPoint?.playWhenReady ?: true
+    }
+
+    /**
+     * Notes where the viewer is in the clip, so that the next player can continue from there.
+     */
+    private fun rememberPlayback() {
+        // An empty player has nothing to report. The viewer may have left again before the url
+        // arrived, and the point from the visit before that is still the right one.
+        if (!isPlayerLive || player.mediaItemCount == 0) return
+        resumePoint = if (player.playbackState == Player.STATE_ENDED) {
+            // A finished clip starts over instead of coming back on its last frame.
+            null
+        } else {
+            ResumePoint(player.currentPosition, player.playWhenReady)
+        }
     }
 
     private fun setUpPlayer() {
@@ -377,6 +434,7 @@
 
         binding.playerView.player = player
         volume = player.volume
+        isPlayerLive = true
 
         // The detector wraps the current playerView, and a new one is made on each start.
         scaleDetector = ScaleGestureDetector(requireContext(), PlayerZoomListener(binding.playerView))
@@ -486,4 +544,32 @@
      */
     private val isPortraitOrientation: Boolean
         get() = requireActivity().requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+
+    /**
+     * The viewer's place in the clip and whether it was playing or paused. The url is left out on
+     * purpose: the fragment plays a single clip, whose url may differ after it is fetched again.
+     */
+    private class ResumePoint(val positionMs: Long, val playWhenReady: Boolean) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putLong(KEY_POSITION, positionMs)
+            outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+        }
+
+        companion object {
+            private const val KEY_POSITION = "ClipResumePosition"
+            private const val KEY_PLAY_WHEN_READY = "ClipResumePlayWhenReady"
+
+            /**
+             * Returns null when no position was saved, so the clip plays from the beginning.
+             */
+            fun readFrom(state: Bundle): ResumePoint? {
+                if (!state.containsKey(KEY_POSITION)) return null
+                return ResumePoint(
+                    state.getLong(KEY_POSITION),
+                    state.getBoolean(KEY_PLAY_WHEN_READY, true)
+                )
+            }
+        }
+    }
 }
